When saving talent-file coop rules, the rule engine's reply is only understood if its `resultCode` is an `Integer`. If the code is missing, the save fails with a bare NullPointerException. If it arrives as another numeric type or as a string, it fails with a ClassCastException. Either way the failure is never logged and the user sees no proper message. Any reply the rule engine can plausibly send should be handled: a failure code of 500 is still recognised, and a missing or unreadable code counts as a logged business failure instead of a crash.

Today, after `saveCoopRuleToRuleEngine` returns a non-empty map, the code casts `saveResult.get("resultCode")` straight to `Integer`. It then compares it with `resultCode == 500`, which auto-unboxes. That only works when the service puts a boxed `Integer` into the map. If the key is absent, the unboxing throws a NullPointerException. If the value is a `Long`, which is common when a map has passed through JSON or RPC conversion, the cast throws a ClassCastException. The same happens for a `String` such as "500". Those exceptions bypass `logErrorMsg`. So nothing about the failing batch is logged, and the user gets a raw system error instead of the localized "操作失败…" message. The save still fails inside the transaction, but the failure path this method was written to take is skipped.

I want to read the code leniently and treat failures deliberately. I'll add a small private helper, `parseResultCode`:
- A `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else, including null or an unparsable string, gives null.

The caller then branches on that. A null code goes through `logErrorMsg` with a message that includes the raw value, because the engine's outcome is unknown and treating it as success could leave the rule engine out of sync with the saved data. A code of 500 keeps the existing path and passes on `errorMsg`. Every other readable code still counts as success, as before.

I considered just guarding against null inside the existing comparison, for example with `Integer.valueOf(500).equals(...)`. That would quietly treat a missing code or a `Long` 500 as success, which turns a loud crash into silent data drift. That is worse than now. Widening the success check to "anything but 200" is also tempting. But nothing here says which codes the service uses for success, so I keep 500 as the only explicit failure code.

Examples of how replies behave now and after the change:

| Reply | Today | After the change |
|---|---|---|
| `{"resultCode": 200}` | success | success |
| `{"resultCode": 500, "errorMsg": "x"}` | KDBizException, "x" logged | same |
| `{"resultCode": 500L}` | ClassCastException | parsed to 500, error logged, KDBizException |
| `{"errorMsg": "x"}` (no code) | NullPointerException | logged as a missing or unreadable resultCode, KDBizException |
| `"abc"` | ClassCastException | logged as a missing or unreadable resultCode, KDBizException |

Because `logErrorMsg` always throws, I use an if/else-if, so the null code is never unboxed after the first branch. The explanatory comment above the check must now mention that a missing or unreadable code is also a failure.

Tests should pin down the following:
- Code 500 supplied as `Integer`, `Long` or `String` all raise the business exception.
- A reply without `resultCode` raises it too.
- A readable non-500 code lets the save complete.

The existing save test, which expects no errors, should keep passing, because its stub reply is probably a normal `Integer` success code.

@@ -123,13 +123,37 @@
         if (CollectionUtils.isEmpty(saveResult)) {
             logErrorMsg(dataEntities, "");
         }
-        Integer resultCode = (Integer) saveResult.get("resultCode");
-        // Only resultCode 500 is treated as a failure; the service's errorMsg is passed on for
-        // logging, and any other code counts as success.
-        if (resultCode == 500) {
+        Object rawResultCode = saveResult.get("resultCode");
+        Integer resultCode = parseResultCode(rawResultCode);
+        // A missing or unreadable resultCode is treated as a failure, since the engine's outcome is
+        // unknown. Otherwise only resultCode 500 is a failure; the service's errorMsg is passed on
+        // for logging, and any other code counts as success.
+        if (resultCode == null) {
+            logErrorMsg(dataEntities, "missing or unreadable resultCode: " + rawResultCode);
+        } else if (resultCode == 500) {
             String errorMsg = String.valueOf(saveResult.get("errorMsg"));
             logErrorMsg(dataEntities, errorMsg);
         }
+    }
+
+    /**
+     * 解析规则引擎返回的结果码
+     *
+     * @param resultCode : 规则引擎返回的结果码
+     * @return 结果码, 缺失或无法解析时返回null
+     */
+    private static Integer parseResultCode(Object resultCode) {
+        if (resultCode instanceof Number) {
+            return ((Number) resultCode).intValue();
+        }
+        if (resultCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) resultCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
